The change password screen gives no sign that a request is under way. After a tap on the submit button, the button stays active and both password fields stay editable until the server replies. Repeated taps send the same change request again, and the user can edit the fields while the screen still shows nothing happening.

While a change request is pending, the form should be locked and the button should say that the app is waiting. One tap should send exactly one request. The form should become usable again when any reply or failure arrives, so the user can correct the input or retry.

Today the click handler trims both password fields and checks that neither is empty. It then calls getChangePassword, which builds the API interface and enqueues the call with mMobileNumber, mSetOldPassword and mSetNewPassword. The call is asynchronous and nothing in the activity records that it is running. tv_SetNewPassword keeps its listener and stays enabled, and the two EditText fields stay editable. Each further tap reads the fields again and enqueues another identical call.

Here is an example. The user types "abc" as the old password and "xyz" as the new one, then taps the button twice before the network answers. Under the present lines, two requests go out with ("abc", "xyz"). If the first succeeds, the second probably reaches a server where the old password no longer matches. Its reply is then a different message, and the else branch turns it into a toast over whatever screen is showing by then. Under the new lines, the first tap disables the button, so the second tap does nothing and exactly one request is sent.

The need is a pending state on the screen itself. I want a boolean, mRequestInProgress, that is true from the moment the call is enqueued until onResponse or onFailure runs. I also want one private method, setRequestInProgress, that applies that state to the views. Putting the flag and the view changes in one method keeps the two from drifting apart. Every entry and exit of the pending state goes through that single call.

For the visual side I disable tv_SetNewPassword and both EditText fields, and I swap the button label to "Please wait...". I lock the fields as well as the button for a reason. The values have already been copied into mSetOldPassword and mSetNewPassword when the request leaves. If the user edited the fields afterwards, the screen would show passwords that differ from the ones actually being checked. When the request ends, the fields become editable again with their contents untouched, so after a wrong old password the user can fix it and tap again.

The label has to come back exactly as the layout defines it. I do not want to hard-code a second copy of that text in Java, so onCreate reads tv_SetNewPassword.getText() once into mSubmitLabel, just before the listener is attached. Restoring uses that stored CharSequence, which also keeps any styling the layout gives the text.

The click handler checks mRequestInProgress first and breaks out of the switch if it is set. In the normal path a disabled view does not deliver clicks, so this check rarely fires. It still protects against onClick being reached while a call is pending, for instance through a programmatic performClick. It costs three lines. The validation toasts "Enter Old Password" and "Enter New Password" stay exactly as they are, and an empty field still never enters the pending state. Only the branch that calls getChangePassword does.

Inside getChangePassword, setRequestInProgress(true) runs right before the enqueue. I put it in getChangePassword rather than in onClick, so any future caller of the request gets the same locking.

The release happens in both callbacks. In onResponse I clear the state as the very first statement, before the success check. Every branch after it ends the request: the exact "Password changed successfully..." message starts SignInActivity, another message shows the body, and an unsuccessful response shows "Error" plus the body. There is also a practical reason to release first. If the body comes back null, the existing response.body().get("message") would throw. Releasing before that line means the form is not left locked forever in that case. I am deliberately not adding a null check there. That behaviour stays as it is and is outside this task.

In onFailure I also clear the state before the "Failed" toast. That is the retry path after a transport error, and the user needs an enabled button to try again.

An alternative the code suggests is to clear the state only in the non-success branches. Success leaves the screen anyway, because the NEW_TASK and CLEAR_TASK flags remove the existing task. I prefer releasing unconditionally at the top. It is simpler to reason about, and the brief re-enable on success is invisible because SignInActivity is started in the same callback.

I could also use a progress dialog or a separate progress view. A dialog adds a window that outlives the activity badly if the user leaves. A separate progress view would need a layout change that this class cannot make on its own. Relabelling and disabling the existing button works with the views the screen already has.

Some edge cases. Rotation is not a concern because onCreate locks the orientation to portrait, so the state does not need saving across recreation. If the user presses up while a request is pending, onSupportNavigateUp still calls onBackPressed and the screen closes. The callback may still arrive later and touch the now-detached views. That is harmless: disabling and relabelling a view of a finished activity has no visible effect. The toast behaviour in that situation is unchanged from today. The mobile number still comes from the "id" key of "loginPrefs", and the request parameters and their order are untouched, so nothing the server depends on changes.

The header comment should now say that the button and both fields are disabled while the request is pending and that the button shows the waiting text. The comment before the enqueue still holds as written.

A test for this screen should pin down the following. After a valid tap, tv_SetNewPassword and both EditText fields are disabled and the button text is "Please wait...". A second tap during that time enqueues no further call. After a failure callback, the three views are enabled again and the button text equals the label it had at start. After an unsuccessful response, the same restoration holds and the "Error" toast still appears. With an empty old password, a tap shows "Enter Old Password" and leaves every view enabled with the original label.

@@ -1,8 +1,10 @@
 /*
  * Changes the user's password. The old and new entries are trimmed and must both be non-empty.
  * Then getChangePassword sends the mobile number read from "loginPrefs", the old password and the
- * new password. An exact success message opens SignInActivity as a fresh task. Any other reply
- * shows a toast. Up navigation behaves like back.
+ * new password. While that request is pending the button and both fields are disabled and the
+ * button reads "Please wait...", so one tap sends exactly one request; the original label and the
+ * enabled state return with any reply or failure. An exact success message opens SignInActivity
+ * as a fresh task. Any other reply shows a toast. Up navigation behaves like back.
  */
 package com.brisaren.online;
 
@@ -35,6 +37,10 @@
     private Toolbar tb_navHeader;
     private SharedPreferences preferences;
     private String mMobileNumber;
+    // True from the moment a change request is sent until its reply or failure arrives.
+    private boolean mRequestInProgress;
+    // The button's label from the layout, restored once the request has finished.
+    private CharSequence mSubmitLabel;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,6 +64,7 @@
         tv_SetNewPassword=findViewById(R.id.tv_SetNewPassword);
         et_SetOldPassword=findViewById(R.id.et_SetOldPassword);
         et_SetNewPassword=findViewById(R.id.et_SetNewPassword);
+        mSubmitLabel = tv_SetNewPassword.getText();
         tv_SetNewPassword.setOnClickListener(this);
     }
     @Override
@@ -65,6 +72,10 @@
         // Only tv_SetNewPassword registers this listener, so only that case is handled.
         switch (v.getId()) {
             case R.id.tv_SetNewPassword:
+                // A request is already on its way; another tap must not send a second one.
+                if (mRequestInProgress) {
+                    break;
+                }
 
                  // Trimming makes whitespace-only input count as empty; for example "   " becomes
                  // "" and shows "Enter Old Password".
@@ -86,10 +97,14 @@
     }
     private void getChangePassword() {
         NetworkInterface apiInterface = ApiClient.getRetrofit().create(NetworkInterface.class);
+        // Lock the form until the reply or failure arrives.
+        setRequestInProgress(true);
         // The body is parsed as a plain Map, and its "message" entry is checked below.
         apiInterface.getChangePassword(mMobileNumber,mSetOldPassword,mSetNewPassword).enqueue(new Callback<Map>() {
             @Override
                 public void onResponse(Call<Map> call, Response<Map> response) {
+                // Every branch below ends the request, so the form is released first.
+                setRequestInProgress(false);
                 if (response.isSuccessful()) {
                     // Only this exact text counts as success. Any other message shows the whole
                     // body in string form.
@@ -110,10 +125,25 @@
                 }
             @Override
             public void onFailure(Call<Map> call, Throwable t) {
+                // The form becomes usable again so the user can retry.
+                setRequestInProgress(false);
                 // Transport failures show the throwable's message after "Failed".
                 Toast.makeText(ChangePasswordActivity.this, "Failed" + t.getMessage(), Toast.LENGTH_SHORT).show();
             }
         });
+    }
+    private void setRequestInProgress(boolean inProgress) {
+        mRequestInProgress = inProgress;
+        // The fields are locked as well, so the screen keeps showing the passwords that were
+        // actually sent.
+        tv_SetNewPassword.setEnabled(!inProgress);
+        et_SetOldPassword.setEnabled(!inProgress);
+        et_SetNewPassword.setEnabled(!inProgress);
+        if (inProgress) {
+            tv_SetNewPassword.setText("Please wait...");
+        } else {
+            tv_SetNewPassword.setText(mSubmitLabel);
+        }
     }
     @Override
     public boolean onSupportNavigateUp() {
